The profit percent total that an asset gets from its accounts is the plain sum of the accounts' percentages. An asset held on three accounts at 10 percent each therefore shows 30 percent, a return that nobody earned. The total should be the average of the account percentages, with larger accounts counting for more in proportion to the absolute value of their account sum. If no account has a usable sum, all percentages should count equally. Accounts without a percentage must not affect the result, an asset with a single percentage must show it unchanged, and the other totals must stay as they are.

The loop over the accounts treats the percentage like any money figure: whenever `profitPercent` is not null, it is added to `assetViewItem.profitPercentSum`. The comment above that statement says so openly, with 2 and 3 percent giving 5. Adding is right for profit and volume, which are amounts. A percentage is a ratio, and the sum of ratios taken over different bases is not a ratio of anything. The more accounts hold the asset, the further the figure drifts from the truth.

What I want is one percentage that describes the position as a whole. The natural way to get it is a weighted average, and the weight available on every account view is `assetAccountSum`. With 2 percent on a sum of 100 and 3 percent on a sum of 900, the present code yields 5. The weighted form yields 200 plus 2700 over 1000, which is 2.90, close to the large account as it should be. Three accounts at 10 percent with equal sums go from 30 to 10.00.

The other candidate is to derive the percentage from the accumulated profit and the accumulated sum. I decide against it, because it needs to know what base the server measures its percentages against: the current value, the purchase cost or something else. Nothing here settles that, and a wrong guess would make the total disagree with the account rows. Weighting the supplied percentages needs no such knowledge and always lands between the lowest and the highest of them, apart from rounding. It is still only as good as the account sum is as a stand-in for the real base, which I accept.

An account sum may be negative, probably for short positions, and signed weights would break that range. Take 10 percent on a sum of 200 and -4 percent on a sum of -100: signed weights give 2400 over 100, or 24, above both inputs. With absolute values it is 1600 over 300, or 5.33. Absolute weights also mean that opposite sums cannot cancel to a zero divisor while real positions exist.

Missing data needs a decision in two directions. An account with no percentage is left out entirely, weight included, so it does not pull the average towards zero. An account with a percentage but no sum, or a sum of zero, carries no weight as long as another account has some: 2 percent with a null sum next to 3 percent on 900 gives 3.00. If the total weight is zero there is nothing to weigh by, so I fall back to the plain mean, and 2 and 3 percent give 2.50 instead of a division by zero.

Division also forces a choice of precision, since an exact quotient may not exist. I keep the finest scale among the inputs but never fewer than two decimals, rounding half up. With fewer than two percentages I skip the division and return the running sum, which starts at zero. So a single 2 stays 2 and does not become 2.00, and an empty list still leaves the total's value alone.

The average cannot be folded in account by account, so it has to be computed after the loop, from the finished views. I still add it to `profitPercentSum` instead of assigning it, which matches how the neighbouring totals are treated and gives the same value on an item that starts at zero. The field keeps its name, since other code probably reads it, although it now holds an average; the method's documentation has to say that. The conversion of a single account, which the asset transformer uses, has no total and is not involved.

Tests should pin the 100 and 900 case at 2.90, the negative sum case at 5.33, both missing-sum cases, and a lone percentage coming through with its scale intact. One more should mix in an account with a null percentage and a large sum, and check that the average does not move. Comparing the profit and volume totals in the same tests guards the figures that must keep adding up as before.

@@ -5,6 +5,8 @@
  */
 package ru.ralvoza.space.activities.portfolio.simple.service.transformers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
     /**
      * Returns null and leaves the item untouched when the list is null. An empty list gives an
      * empty result and unchanged totals.
+     * All totals are sums over the accounts, except profitPercentSum, which receives the average
+     * of the account percentages weighted by account sum.
      */
     public static List<AssetAccountView> transform(List<AssetAccount> assetAccounts, AssetViewItem assetViewItem) {
         if (assetAccounts == null) return null;
@@ -32,10 +36,6 @@
                 assetViewItem.assetAccountSum = assetViewItem.assetAccountSum.add(accountView.assetAccountSum);
             if (accountView.profit != null)
                 assetViewItem.profitSum = assetViewItem.profitSum.add(accountView.profit);
-            // Percentages are added plainly, not weighted: 2 and 3 percent on two accounts give a
-            // total of 5.
-            if (accountView.profitPercent != null)
-                assetViewItem.profitPercentSum = assetViewItem.profitPercentSum.add(accountView.profitPercent);
             if (accountView.volume != null)
                 assetViewItem.volumeSum = assetViewItem.volumeSum.add(accountView.volume);
             if (accountView.repoMoney != null)
@@ -46,7 +46,46 @@
             accountViews.add(accountView);
         }
 
+        assetViewItem.profitPercentSum = assetViewItem.profitPercentSum.add(averageProfitPercent(accountViews));
+
         return accountViews;
+    }
+
+    /**
+     * Weights each percentage by the absolute account sum: 2 percent on 100 and 3 percent on 900
+     * give 2.90. Accounts without a percentage are left out. When no account has a non-zero sum,
+     * all percentages count equally. Returns zero when there are no percentages at all.
+     */
+    private static BigDecimal averageProfitPercent(List<AssetAccountView> accountViews) {
+        BigDecimal plainSum = BigDecimal.ZERO;
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int count = 0;
+
+        for (AssetAccountView accountView : accountViews) {
+            if (accountView.profitPercent == null) continue;
+
+            plainSum = plainSum.add(accountView.profitPercent);
+            count++;
+
+            if (accountView.assetAccountSum != null) {
+                // A negative sum must not turn the weight around, or the average could leave the
+                // range of the account percentages.
+                BigDecimal weight = accountView.assetAccountSum.abs();
+                weightedSum = weightedSum.add(accountView.profitPercent.multiply(weight));
+                totalWeight = totalWeight.add(weight);
+            }
+        }
+
+        // A single percentage is passed on as it is, without rounding.
+        if (count < 2) return plainSum;
+
+        // Keeps the finest scale of the percentages, but at least two decimals.
+        int scale = Math.max(plainSum.scale(), 2);
+        if (totalWeight.signum() == 0)
+            return plainSum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+
+        return weightedSum.divide(totalWeight, scale, RoundingMode.HALF_UP);
     }
 
     public static AssetAccountView transform(AssetAccount assetAccount) {
